A sensor recording keeps going when the task screen leaves the foreground. If the user presses Home, opens another app or the screen goes off during the countdown or the recording, the sensors stay on and the timer keeps ticking. When that run later ends, its time and limb data are saved as if the exercise had been done properly.

Only the back button stops a run today. Leaving the screen mid-run should stop that run and throw it away. On return, the user should find the current side back at its starting state, ready to be recorded again.

The activity starts a run in two steps. The subclass drives a countdown and then the recording through mScheduler and the runnables from getShowPrepareTask and getShowRecordingTask. sensorsStart creates and starts a SensorsActivator. A run ends in one of two ways. A page can report through onSensorsStop, which shuts the scheduler down via mStopSensorsHandler, stops the activator and cancels the timer task. It then posts UPDATE_UI_STOP_TASK, which saves mTotalTime - 1 as the done time plus the activator's limb data into the page's HumanSide whenever mTotalTime is above 1. The other way is stopStartedSubtask, which stops the activator, cancels the timer task and drops the pending well-done callback. Nothing else in the class stops a run, and the only lifecycle hook here that does is onBackPressed.

There is no onPause, onResume or onDestroy in this class, so lifecycle events do not reach a running task. If the user switches away mid-recording, the executor thread keeps ticking and the activator keeps collecting. Take a run at mTotalTime 7 when the user presses Home. Today the recording carries on in the background. When the page eventually reports a stop with, say, mTotalTime at 31, UPDATE_UI_STOP_TASK stores 30 as the done time and marks the side as just completed, using sensor data taken while the phone was in a pocket. The side then counts as done, and resolveNextText may offer Finish. That result is simply wrong for a health measurement. If the activity is destroyed instead, mHandler may still hold the delayed run() that shows the well-done views, and mStopSensorsHandler may still hold its shutdown message, both aimed at a dead screen.

What I want is narrow. A run that is still going when the screen is paused gets stopped and discarded. When the screen comes back, the current page returns to its initial state so the side can be redone. Nothing partial is kept. A completed run that ended before the pause is left alone.

To decide whether a run is going I need a test that covers both phases. isTimerTick alone may not be set during the countdown, because subclasses own that flag and the countdown probably runs before ticking starts. The scheduler is the common factor: the subclass probably creates it per run, and onSensorsStop shuts it down when a run ends. So a run is in progress when isTimerTick is true, or when mScheduler exists and is not shut down. One caveat still needs checking: a manual stop through stopStartedSubtask does not shut the scheduler down. If a subclass leaves it alive after such a stop, a paused idle page would also be "interrupted". That page is already stopped or reset, though, so resetting it again on return does no harm.

Stopping the run reuses what exists. The new private step sets the interruption flag first, then calls shutdownNow on mScheduler if there is one, then calls stopStartedSubtask. That stops the activator, clears isTimerTick, shows the stopped page, cancels the timer task and removes the pending well-done callback. Finally it sets mTotalTime to 0. Clearing the count matters because UPDATE_UI_STOP_TASK only saves when mTotalTime is above 1. Even if an update were still queued, it would then just show the stopped state without writing a done time or limb data. I call shutdownNow directly rather than through mStopSensorsHandler, because onPause already runs on the main thread and the executor should stop before onPause returns.

One race remains. The executor thread may be in the middle of a tick that ends in onSensorsStop at the moment the pause happens. That late call would post the well-done callback and the UI update for a run we have already thrown away. So onSensorsStop returns at once while the interruption flag is set. The flag is written on the main thread and read on whatever thread reports the stop, so I declare it volatile. I set it before shutting anything down, so any report that follows the shutdown sees it.

onResume checks the flag. If it is set, onResume clears it, calls resetFragment on the current page and then resolveNextText. resetFragment makes the well-done view invisible, hides try-again and calls the fragment's reset, which matches the state a subclass probably produces before a fresh attempt. resolveNextText refreshes the Next/Finish label, in case the pause happened between sides. On a first launch the flag is false, so onResume does nothing extra and setInitState keeps full control of the opening state. That includes the run() calls it makes for a side that is already completed.

For onDestroy I take the same stop if a run is still in progress, which covers a configuration change or a finish that happens without a pause stopping it first. I also drop everything queued on mHandler and mStopSensorsHandler, so neither the delayed well-done run() nor a pending shutdown message reaches a destroyed activity. I do this before calling super.onDestroy, keeping the cleanup next to the state it touches. UPDATE_UI_STOP_TASK is posted through runOnUiThread and cannot be removed the same way. It is harmless, because mTotalTime has been cleared and the early return in onSensorsStop stops new posts.

I considered another approach that the code seems to suggest: letting the run continue and only hiding the results until return, or pausing and later resuming the timer. Neither fits. SensorsActivator exposes start, stop, getLimbData and hasMainListener, with no pause, and sensorsStart always builds a fresh activator. Resuming would mean joining two recordings. I also considered sending sendRemoteTaskCancelledBroadcast on pause, as onBackPressed does, but that ends the whole remote task when the user only stepped away. Discarding the single run is the smallest useful behaviour.

Example two: the user is in the countdown, with mTotalTime at -2, and a tutorial opened through openTutorials covers the screen. Today the countdown completes behind the tutorial and the recording starts with nobody watching. With the change, onPause sees the live scheduler, flags the run, shuts the scheduler down, stops the activator and sets the count to 0. When the tutorial closes, onResume resets the page so the countdown can start again cleanly.

The HumanSide values are shared enum state, and a completed run that finished before the pause has already written its result. Interrupting never touches them, because only UPDATE_UI_STOP_TASK writes done times and results, and with the count at 0 it will not. isStartedTaskExist and isIncompleteTaskExist therefore report the same thing before and after an interruption, apart from the discarded partial run never having counted.

Several comments need updating. The class header gains a sentence about leaving the foreground. The mTotalTime comment must say an interrupted run clears it to 0. The onSensorsStop comment must mention the early return. The isTimerTick comment still holds, because the interruption goes through stopStartedSubtask. No public name changes. The subclasses call onSensorsStop, stopStartedSubtask, resetFragment, run and the runnable getters exactly as today, and the only new protected member is a final query they may use.

A test should pin down four things. Pausing during a recording leaves the current side's done time and completion flag unchanged, and the scheduler ends up shut down. A stop reported after the pause schedules no well-done callback. On resume, the try-again view is hidden and the page is reset. Pausing with no run in progress, for example right after a run completed through onSensorsStop, leaves the well-done view visible.

@@ -5,7 +5,8 @@
  * scheduler, stops the SensorsActivator and saves the elapsed time and limb data into that page's
  * HumanSide. Submitting goes through two steps: a positive Lorvelio result calls informSapServer,
  * and a positive SAP result shows the submitted dialog. Subclasses supply the timer runnables, the
- * page texts, the tutorials and the SAP step.
+ * page texts, the tutorials and the SAP step. If the screen leaves the foreground while a countdown
+ * or recording is still running, that run is stopped and discarded, and the page is reset on return.
  */
 package com.jaldazo.healthcare.ui.activity.to_extend;
 
@@ -61,11 +62,18 @@
      */
     protected boolean isTimerTick;
     private SensorsActivator mSensorsActivator;
+    /**
+     * Set when a countdown or recording is stopped because the screen left the foreground; the run
+     * is discarded, late stop reports are ignored and onResume puts the current page back into its
+     * initial state.
+     */
+    private volatile boolean isInterruptedByPause;
 
     protected TimerTask mCurrentTimerTask;
     /**
      * Elapsed recording count; a stop saves mTotalTime - 1 as the done time, so 11 is stored as
-     * 10, and a value of 1 or less counts as no result.
+     * 10, and a value of 1 or less counts as no result. A run interrupted by leaving the screen
+     * clears it to 0 so nothing of that run is saved.
      */
     protected int mTotalTime;
     protected MultiPerformer<EventCode, HumanSide, String,
@@ -298,6 +306,47 @@
         sendRemoteTaskCancelledBroadcast();
     }
 
+    /**
+     * A countdown or recording still running when the screen leaves the foreground is stopped and
+     * thrown away, because sensor data gathered in the background does not describe the exercise.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRunInProgress()) {
+            interruptRun();
+        }
+    }
+
+    /**
+     * Puts the page of an interrupted run back into its initial state so the side can be recorded
+     * again from the start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isInterruptedByPause) {
+            isInterruptedByPause = false;
+            SensorsTaskFragment fragment = mTaskFragments[mCurrentFragmentNumber];
+            resetFragment(fragment);
+            resolveNextText(fragment);
+        }
+    }
+
+    /**
+     * Makes sure no run outlives the screen and drops pending well-done and shutdown callbacks so
+     * they do not reach views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isRunInProgress()) {
+            interruptRun();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mStopSensorsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void returnSubmitTaskResult(Intent submitIntent) {
         sendRemoteTaskFinishedBroadcast();
@@ -330,6 +379,28 @@
         mHandler.removeCallbacks(this);
     }
 
+    /**
+     * A run is in progress while its timer is ticking or its scheduler is still alive; the latter
+     * also covers the countdown before the recording starts.
+     */
+    protected final boolean isRunInProgress() {
+        return isTimerTick || (mScheduler != null && !mScheduler.isShutdown());
+    }
+
+    /**
+     * Stops the current run without keeping any of it: the scheduler is shut down, the sensors and
+     * timer are stopped, and the elapsed count is cleared so no done time or limb data is saved.
+     */
+    private void interruptRun() {
+        // Set first, so a stop reported by the scheduler thread during the shutdown is ignored.
+        isInterruptedByPause = true;
+        if (mScheduler != null) {
+            mScheduler.shutdownNow();
+        }
+        stopStartedSubtask();
+        mTotalTime = 0;
+    }
+
     @Override
     protected final boolean isStartedTaskExist() {
         // Checks the shared HumanSide values, not state kept by this activity.
@@ -353,10 +424,16 @@
 
     /**
      * The scheduler shutdown goes through mStopSensorsHandler and the UI update through
-     * runOnUiThread, so this method does not touch views on the calling thread.
+     * runOnUiThread, so this method does not touch views on the calling thread. A report that
+     * arrives after the run was interrupted by leaving the screen is ignored.
      */
     @Override
     public void onSensorsStop() {
+        if (isInterruptedByPause) {
+            // The run was already stopped and discarded; a late report must not save its partial
+            // time or show the well-done views.
+            return;
+        }
         mStopSensorsHandler.sendEmptyMessage(1);
         if (mSensorsActivator != null) {
             Log.e("SensorsActivator", "loop stop");
